Asking the star topology for the peers reachable within a given number of hops ignores that number: the answer is always the full set for the configured maximum. A limit is also skipped for any host whose address merely starts with the same four bytes as ours, as IPv6 hosts can, because such a host is taken for the local one and never probed.

The limit should hold for every peer on another host. Limits above the configured maximum should behave as that maximum, and limits below one should yield no peers. Neighbour and unlimited queries otherwise stay as they are.

The two-argument `getReachablePeers` accepts `hops` and then calls the one-argument form, which searches with `MAX_REACHABLE_HOPS`. Its own comment admits this. A caller that asks for peers within two hops therefore gets peers that are much further away, with no sign that the limit was dropped. The method promises a bounded search, so the answer is simply wrong for any limit smaller than the maximum.

The machinery for a bounded search already exists. `getReachable` takes a hop count and hands it to `InetAddress.isReachable` for each remote address, and `getNeighborPeers` already uses it with 1. The cause is only that the caller's number never gets that far. I do not need a new probing method or a filter over the full result; a filter could not work anyway, because the returned set holds descriptors and says nothing about distance.

There is a second way around the limit, in the test for a local address. `bytes2int` packs the first four bytes of an address into an int, and the loop compares that int with the one for this host. For IPv4 that is the whole address. For IPv6 it is a quarter of it, so a different machine that shares the leading four bytes counts as local. The condition below then accepts it without a probe, and no hop limit applies to it at all. If I only pass `hops` through, such peers still slip past the limit, so both belong to the same repair.

Take a peer that needs four hops, with `MAX_REACHABLE_HOPS` at, say, 20, and a call with `hops` equal to 2. At present the 2 is discarded, the probe runs with 20, and the peer lands in the set if it answers. With the new lines the limit is the smaller of 2 and 20, the probe runs with 2, and the peer should not answer within that, so it stays out. A call with 50 becomes 20 and gives the same search as today.

For the address test, take a local IPv6 address and a remote one that both begin with the bytes 0x20, 0x01, 0x0d, 0xb8 and differ later. Both pack to 0x20010db8, `isLocalAddress` is true, and the remote peer is added with no probe unless its descriptor equals the caller's. With `ia.equals(local)` the later bytes count too, the result is false, and the peer has to answer a probe within the limit. Two IPv4 addresses of bytes 1, 2, 3, 4 pack to 0x01020304 and compare equal today, and they are equal under `InetAddress.equals` as well, so IPv4 deployments see no difference there.

I could widen `bytes2int` to return a long or compare the arrays with `Arrays.equals`, but `InetAddress` already defines equality on the full address, and also keeps an IPv4 address from matching an IPv6 one that happens to start with the same bytes. Using it leaves `bytes2int` and `localIntAddress` without a purpose. The helper is private and both its calls are in `getReachable`, so I take it out.

Small limits need care because of what `isReachable` does with them. It reads a hop value of 0 as the system default, which would turn the strictest request into a wide one, and it throws `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so the existing catch in the peer queries would not absorb it. Passing the caller's number straight through would therefore trade one wrong answer for another, plus a new exception.

For limits below 1 I return an empty set. The other reasonable reading is that zero hops still covers peers on the same host, since those are accepted without a probe. I prefer the empty set because this class treats even a local peer as a destination reached in a single hop: `getNextHop` returns `dest` for every pair, and local peers appear among the neighbours. This does change what 0 and negative values give today, which is the full search, so the method comment states it. The interface may have its own wording about `hops`, and that is worth checking against this choice.

At the other end I cap the value at `MAX_REACHABLE_HOPS` instead of trusting it. The maximum is a configured bound, and a call without a number already obeys it; a call with a number should not be able to exceed it. It also means that anyone passing a deliberately large number to get everything keeps getting what the one-argument form gives. If the maximum is itself configured as 0, the cap yields 0 and the probe falls back to the system default, as the one-argument query does under that setting now.

The two existing queries each fetch registrations, call `getReachable` and turn an `IOException` into an empty set. The bounded query needs exactly the same steps, so a third copy would be easy to write and easy to let drift. I move the steps into a private `getPeersWithin` that takes the hop count. `getNeighborPeers` passes 1 and the one-argument `getReachablePeers` passes `MAX_REACHABLE_HOPS`, the same values they use at present.

The public signatures do not move. `StarTopologyMonitor` calls `getNeighborPeers`, `getNextHop` and the one-argument `getReachablePeers`, and those calls compile and search with the same limits as before; only the corrected local test can alter their sets, for IPv6 hosts with a shared prefix. One subtle point is that the bounded form no longer goes through the one-argument form, so a subclass that overrides only the latter would stop affecting it. I think that is probably not relied on anywhere, but a quick search for subclasses settles it.

A test should supply registrations whose `InetAddress` values are under its control, without depending on a real network. It should pin that limits of 0 and -1 give an empty set without throwing, even with a second local peer registered, and that a limit of 1 gives the same set as `getNeighborPeers`. A limit above the maximum should match the one-argument query. For the address test, a registration that shares only the first four bytes with an IPv6 local address must not be accepted unprobed, while another application on the true local address still is. That last pair needs a host with an IPv6 local address, so it may have to be conditional.

@@ -1,7 +1,9 @@
 /*
  * Answers reachability questions for a star topology. The candidates are the registrations in the
  * caller's namespace, kept when their IP address can be reached from this host. Local-host peers
- * count without a probe, except the caller itself. Every destination is its own next hop.
+ * count without a probe, except the caller itself. Other hosts are probed with the hop limit of
+ * the query, which a caller can lower but not raise above MAX_REACHABLE_HOPS. Every destination
+ * is its own next hop.
  */
 package com.ibm.watson.dsm.platform.topology.physical.star;
 
@@ -44,18 +46,21 @@
 	}
 
 	public Set<IApplicationDescriptor> getNeighborPeers(IApplicationDescriptor app) {
-		Collection<IApplicationRegistration> registrations = registry.getRegistrations(app.getApplicationNamespace());
-		try {
-			return getReachable(app, registrations, 1, msecNetworkTimeout);
-		} catch (IOException e) {
-			return new HashSet<IApplicationDescriptor>();
-		}
+		return getPeersWithin(app, 1);
 	}
 
 	public Set<IApplicationDescriptor> getReachablePeers(IApplicationDescriptor app) {
+		return getPeersWithin(app, MAX_REACHABLE_HOPS);
+	}
+
+	/**
+	 * Searches the registrations in the namespace of app, probing other hosts with maxHops as the
+	 * limit. The set is empty if the search as a whole fails with an IOException.
+	 */
+	private Set<IApplicationDescriptor> getPeersWithin(IApplicationDescriptor app, int maxHops) {
 		Collection<IApplicationRegistration> registrations = registry.getRegistrations(app.getApplicationNamespace());
 		try {
-			return getReachable(app, registrations, MAX_REACHABLE_HOPS, msecNetworkTimeout);
+			return getReachable(app, registrations, maxHops, msecNetworkTimeout);
 		} catch (IOException e) {
 			return new HashSet<IApplicationDescriptor>();
 		}
@@ -68,7 +73,6 @@
 
 		Set<IApplicationDescriptor> reachable = new HashSet<IApplicationDescriptor>();
 		InetAddress local = InetAddress.getByName(HostAddress.getLocalIPAddress());
-		int localIntAddress = bytes2int(local.getAddress());
 		NetworkInterface nif = NetworkInterface.getByInetAddress(local);
 		
 		Iterator<IApplicationRegistration> iter = registrations.iterator();
@@ -78,11 +82,14 @@
 				InetAddress ia = reg.getIPAddress();
 				if (ia == null)
 					continue;
-				boolean isLocalAddress = (bytes2int(ia.getAddress()) == localIntAddress);
+				// The whole address has to match. IPv6 hosts on one network share their leading
+				// bytes, and a remote host taken for this one would escape the hop limit.
+				boolean isLocalAddress = ia.equals(local);
 				// Same-host peers other than me are reachable without a probe, and the caller's
 				// own registration drops out because its descriptor equals me. Remote peers are
-				// probed with the given hop limit: 1 for neighbors and MAX_REACHABLE_HOPS for
-				// reachable peers. A probe that throws skips only that registration.
+				// probed with the given hop limit: 1 for neighbors, and for reachable peers the
+				// limit asked for or MAX_REACHABLE_HOPS. A probe that throws skips only that
+				// registration.
 				boolean isReachable = isLocalAddress && !me.equals(reg.getApplicationDescriptor())
 									|| !isLocalAddress && ia.isReachable(nif, hops, msecNetworkTimeout);
 				if (isReachable) 
@@ -94,22 +101,22 @@
 		return reachable;
 	}
 
-	private static int bytes2int(byte[] b) {
-		// Packs the first four bytes big-endian, masking each one to stop sign extension; bytes 1,
-		// 2, 3, 4 give 0x01020304.
-		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
-	}
-
 	public IApplicationDescriptor getNextHop(IApplicationDescriptor src, IApplicationDescriptor dest) {
 		// in star topology, get next hop is simple because all messages are routed through a single hop
 		return dest;
 	}
 
 	/**
-	 * Delegates to the one-argument form, so the search always uses MAX_REACHABLE_HOPS whatever
-	 * hops is.
+	 * Limits the search to peers that can be reached within the given number of hops. A value
+	 * above MAX_REACHABLE_HOPS is lowered to it and so searches as far as the one-argument form.
+	 * Every peer, even one on this host, counts as at least one hop away, so a value below 1
+	 * gives an empty set.
 	 */
 	public Set<IApplicationDescriptor> getReachablePeers(IApplicationDescriptor app, int hops) {
-		return getReachablePeers(app);
+		// InetAddress.isReachable reads 0 as the system default and throws for negative values, so
+		// neither can be passed on as a limit.
+		if (hops < 1)
+			return new HashSet<IApplicationDescriptor>();
+		return getPeersWithin(app, Math.min(hops, MAX_REACHABLE_HOPS));
 	}
 }
